Cancelling script generation is only honoured when the generator happens to send another report. If the user cancels after the last report, the task still announces that it is done and stores TRUE. If generation fails after the cancel, the error is still recorded, and a task cancelled before it starts still calls the generator. A cancelled run should store nothing whenever the cancel arrives before the run ends, and should not start at all if already cancelled. Code holding the task should also be able to ask whether the run is pending, succeeded, failed or was cancelled.

The header comment promises that a finished run stores TRUE, a generation failure stores an error, and a cancelled run stores nothing. The last part holds only in one situation. The comment in `cancel()` says so itself: the flag is read only inside the wrapper callback, so cancellation takes effect at the generator's next report. If no report follows, nothing ever looks at `_cancel`, and the code after `updateDirtyMLEvents` carries on as though nobody had asked for anything.

Take a run whose last report arrives and where `cancel()` is called just afterwards, before the generator returns. Under the present lines the call returns normally, the done message is added and `storeResult(Boolean.TRUE)` runs, so a run the user cancelled looks like a success. Under the new lines `_cancel` is true when the run tries to settle as SUCCEEDED, the outcome becomes CANCELLED instead, and neither the message nor the result is produced.

The failure path has the same gap. Suppose `cancel()` is called and the generator then throws a `ScriptGenerationException` without reporting again. Today `storeError` runs with the localized failure text, which probably ends up in front of a user who has already walked away from the operation. With the change the attempt to settle as FAILED yields CANCELLED and the error is not stored. This does discard a genuine failure, but that matches the stated rule that a cancelled run stores nothing.

The third gap is at the start. A task cancelled before `execute` begins still builds its callback and enters the generator, which may do work on the model before its first report. I check the flag before any of that and return. One consequence is that an outer callback no longer receives the one report that used to be forwarded before the abort, which seems right for a run that never starts.

The simplest repair would be two more `if (_cancel)` tests, one after the generator returns and one in the failure catch. That closes most of the window but leaves a check followed by a separate store, and it gives the holder of the task no way to learn what was decided. A missing result with no error has to be read as a cancel by guesswork. So I want the decision recorded as a single value, and the stores to follow from it.

I therefore add a small `Outcome` enum with PENDING, SUCCEEDED, FAILED and CANCELLED, a `getOutcome()` accessor, and one private method that moves a pending run to its end. That method and `cancel()` take the same lock, so whichever gets there first wins. If the run settles as SUCCEEDED and `cancel()` arrives an instant later, the result is still stored and the outcome stays SUCCEEDED; if the cancel comes first, both say cancelled. The flag also becomes volatile, because the callback reads it without the lock and `cancel()` is probably called from a different thread than the one generating.

I use a private lock object rather than synchronizing on the task. The base class may well use the task's own monitor for its bookkeeping, and I do not want to interfere with that. For the same reason `super.cancel()`, `addMessage`, `storeResult` and `storeError` are all called outside the lock. The price is that `getOutcome()` can report SUCCEEDED or FAILED a moment before the value is stored, so its comment says that the result or error follows.

Unexpected runtime exceptions need a thought too. Nothing in the two catches handles them, so they leave `execute` today and must keep doing so. Without further care the outcome would stay PENDING forever after one. A `finally` that settles as FAILED covers this: it has no effect on a run that already has an outcome, and it does not swallow the exception. In that case FAILED comes without a stored error from this code, which the comment on the accessor mentions. Starting `execute` also resets the outcome to PENDING, so that a task executed a second time, if anything does that, still stores its result as before.

A task that is cancelled and then never executed keeps the outcome PENDING, because no run has ended. Whether the base class skips `execute` after an early cancel still has to be checked; if it does, the documented meaning remains true. Existing callers construct the task from a model, in some places with a callback, and both constructor forms stay as they are. They already have to cope with a run that stores nothing when a cancel lands on a report, so the late cancel should bring them no new kind of ending.

Tests should drive the generator's timing from a stub, if one can be put in place of the singleton. They should pin down a cancel before execution, which must not reach the generator, a cancel after the last report, and a cancel followed by a `ScriptGenerationException`; all three end as CANCELLED with nothing stored. An uncancelled success must still add the done message and store TRUE, an uncancelled failure must still store its error, and a cancel after success must leave the outcome SUCCEEDED. A runtime exception should come out of `execute` and leave FAILED behind.

@@ -2,8 +2,9 @@
  * Runs script generation for a synchronization model as a background task. The generator reports
  * through a wrapper callback, which forwards each report to an optional outer callback and turns
  * message and progress reports into task messages, status text and a percentage. After cancel()
- * the wrapper aborts the run at the next report. A finished run stores TRUE, a generation failure
- * stores the error with a localized message, and a cancelled run stores nothing.
+ * the wrapper aborts the run at the next report, and the generator is not started at all if the
+ * task is already cancelled. A finished run stores TRUE, a generation failure stores the error with
+ * a localized message, and a cancelled run stores nothing; getOutcome() tells these apart.
  */
 package com.sybase.mobilink.plugin;
 
@@ -19,7 +20,13 @@
 
 public class ScriptGenerationTask extends SQLAnyBaseTask<Boolean, ScriptGenerationException> {
     
-    private boolean _cancel;
+    /** How a run ended; PENDING until it has ended. */
+    public enum Outcome { PENDING, SUCCEEDED, FAILED, CANCELLED }
+    
+    // Orders the end of a run against a cancel() from another thread, so that only one of them wins.
+    private final Object _lock = new Object();
+    private Outcome _outcome;
+    private volatile boolean _cancel;
     private final DatabaseSyncModel _syncModel;
     private final StatusCallback _callback;
     
@@ -33,17 +40,26 @@
         _syncModel = syncModel;
         _callback = callback;
         _cancel = false;
+        _outcome = Outcome.PENDING;
     }
     
     public void cancel() {
         super.cancel();
-        // The flag is read only inside the wrapper callback, so cancellation takes effect at the
-        // generator's next report and not at once.
-        _cancel = true;
+        // The flag is read before the generator starts, at each of its reports and when the run
+        // ends, so a running generator is not stopped at once. A run that has ended keeps its outcome.
+        synchronized (_lock) {
+            _cancel = true;
+        }
     }
     
     @Override
     protected void execute() {
+        synchronized (_lock) {
+            _outcome = _cancel ? Outcome.CANCELLED : Outcome.PENDING;
+            if (_cancel) {
+                return;
+            }
+        }
         
         StatusCallback cb = new StatusCallback() {
 
@@ -77,13 +93,44 @@
         
         try {
             generator.updateDirtyMLEvents(_syncModel, cb);
-            addMessage(Support.getString("SCRIPTGEN_TASK_SENE_DONE_GENERATING"));
-            storeResult(Boolean.TRUE);
+            if (settleOutcome(Outcome.SUCCEEDED)) {
+                addMessage(Support.getString("SCRIPTGEN_TASK_SENE_DONE_GENERATING"));
+                storeResult(Boolean.TRUE);
+            }
         } catch (ScriptGenerationCancelledException ex){
-            // ignore, cancelled script generation
-            // don't store result
+            // cancelled script generation, don't store result
+            settleOutcome(Outcome.CANCELLED);
         } catch (ScriptGenerationException ex) {
-            storeError(ex, Support.getString("SYNCMODEL_ERRM_SCRIPT_GENERATION_FAILED"));
+            if (settleOutcome(Outcome.FAILED)) {
+                storeError(ex, Support.getString("SYNCMODEL_ERRM_SCRIPT_GENERATION_FAILED"));
+            }
+        } finally {
+            // Only has an effect when an unexpected exception is on its way out.
+            settleOutcome(Outcome.FAILED);
+        }
+    }
+    
+    /**
+     * Tells how the run ended. The result or error is stored just after the outcome is set. FAILED
+     * without a stored error means that an unexpected exception left execute.
+     */
+    public Outcome getOutcome() {
+        synchronized (_lock) {
+            return _outcome;
+        }
+    }
+    
+    /**
+     * Ends a pending run with the given outcome, or with CANCELLED if cancel() came first. Returns
+     * true only if the given outcome was set by this call.
+     */
+    private boolean settleOutcome(final Outcome ended) {
+        synchronized (_lock) {
+            if (_outcome != Outcome.PENDING) {
+                return false;
+            }
+            _outcome = _cancel ? Outcome.CANCELLED : ended;
+            return _outcome == ended;
         }
     }
 
